The Likes screen is fragile when the reply is not exactly as expected. One liked item missing any field, such as an empty thumbnail or description, throws while the list is built. The whole list is then discarded and nothing tells the user why. A failure reply without a message is also dropped silently, and an empty likes list just shows a blank screen. The screen should show every usable item and skip only entries that cannot be shown. It should tell the user when there is nothing to show or when the reply could not be read.

Today getServerResponse reads status, message and requestKey with getString before it looks at the status at all. The comment above those lines says so: a reply missing any of the three keys goes straight to the catch block, and no toast appears. The catch block for JSONException is empty. So any structural surprise in the reply ends with the user looking at whatever the list showed before, with no hint that the load failed.

The item loop is stricter still. Each entry must have news_id, title, description, image, thumb_image, country and createdOn, and each is read with getString. The fresh beanLikelistArrayList is only handed to a new FavouriteAdapter after the loop finishes. One entry without, say, a thumb_image makes every other entry vanish too. Optional fields like a thumbnail or a country are exactly the ones a server tends to leave out for some items, so this is the weakest spot in the screen.

The goal is a sturdier reply handler. Each item is judged on its own. Only the fields without which an item makes no sense are required. The user gets a toast in the three cases that now end silently or blankly: a reply that cannot be read, a failure without a message, and a successful reply with nothing to list.

I treat news_id and title as required. An entry without an id cannot be tied back to a news item, and an entry without a title is an empty row. Everything else (description, image, thumb_image, country, createdOn) becomes optional and falls back to empty text. I move this into a private helper, parseLikedItem, placed just before getServerResponse. It returns null for an entry that is not an object or that lacks an id or title. The loop then counts such entries as skipped instead of throwing. I use isNull first because it is true both for a missing key and for JSON null, and optString alone would turn a JSON null into the text "null". A small optionalText helper applies the same rule to the optional fields. The id and title are trimmed only to check emptiness, and the values stored in the bean stay as the server sent them, so the rows look the same as before for well-formed data.

I could instead wrap each getJSONObject and getString call in its own try/catch inside the loop. That would scatter exception handling through the method and still leave the key rules implicit. The opt/isNull approach is already in the org.json library the file uses. It keeps the rules in one readable place.

For the top-level keys, only status stays required, because without it there is no way to tell success from failure. message and requestKey are read with optString and fall back to empty text. A missing status still throws, and the catch block now shows a long toast saying the likes list could not be read, instead of doing nothing. I update the comment above those lines, since it would otherwise describe the old behaviour. The failure branch keeps showing the server's message when there is one. When the message is empty it shows a fallback text, so a bare failure reply is no longer invisible.

Inside the success branch, I also accept a reply whose response array is missing, using optJSONArray, and treat it as an empty list. Some servers omit an empty array. With the old getJSONArray that case threw and left stale data on screen. After the loop the new list replaces beanLikelistArrayList and goes into a new FavouriteAdapter exactly as before, so the field comment saying it is replaced on each successful reply still holds. If the resulting list is empty, the user gets a toast. If any entries were skipped, it says none of the liked news could be shown. Otherwise it says no news has been liked yet. A list with some usable items shows no toast at all, because the rows speak for themselves.

The requestKey check and setMethodName in likelistAPI both spell "like_lists". I pull that into a private constant so the two cannot drift apart. The string sent to the server is unchanged, so the request is byte-for-byte what it was. The comment in likelistAPI about getServerResponse matching this name, ignoring case, stays true.

Callers are unaffected. SubscribedChannel still creates the fragment with the no-argument constructor. CustomHandler still finds it by its simple class name and calls the public getServerResponse with a JSONObject, and neither signature changes. The only behaviour a user notices is more rows in partial-data cases, no rows for entries with a blank or null id or title, and the new toasts. I also adjust the class header comment so it mentions skipped items and the fallback text.

Take a success reply whose response holds two entries. The first is complete with news_id "5" and title "A". The second has news_id "6" and title "B" but no description, image, thumb_image, country or createdOn. Under the present lines, the loop throws at index 1 when it reads description. The catch swallows it, the adapter is never set, and the screen keeps its old content with no message. Under the new lines, both entries become beans, the second with empty optional fields. The adapter shows two rows and no toast appears.

Now take a reply of just status "FAILED" with requestKey "like_lists" and no message. Today getString("message") throws before the status check, so nothing happens at all. With the change, message falls back to empty text, the status is not SUCCESS, and a long toast shows "Could not load your likes". A success reply with an empty response array used to install an empty adapter and leave a blank screen. Now it installs the same empty adapter and also shows "You have not liked any news yet".

One point still needs checking: how FavouriteAdapter handles an empty image or thumb_image string. It probably passes it to an image loader, which should show a placeholder or nothing rather than crash, but that is worth confirming with an item that lacks both.

A test should feed getServerResponse hand-built JSONObjects and assert on the adapter count and the toast text. Cases: all fields present; optional fields missing; news_id missing; title present but blank; JSON null for the title; response missing with SUCCESS; status missing; and failure with and without a message. The case where every entry is skipped should check that the "could not be shown" text wins over the "not liked yet" text.

@@ -3,8 +3,9 @@
  * sets the activity's header to a "Likes" title with only the back icon shown. It then schedules
  * likelistAPI, which sends a multipart "like_lists" request carrying the stored token through
  * CustomHandler. getServerResponse takes a JSON reply, turns the items into BeanLikelist objects
- * and installs a new FavouriteAdapter. For any status other than SUCCESS it shows the server
- * message as a toast instead.
+ * and installs a new FavouriteAdapter, skipping items that lack an id or a title and telling the
+ * user when nothing is left to show. For any status other than SUCCESS it shows the server
+ * message, or a fallback text when there is none, as a toast instead.
  */
 package com.veltalix.fragments;
 
@@ -35,6 +36,11 @@
 import org.json.JSONObject;
 
 public class FavouriteFragment extends Fragment {
+    /**
+     * Method name sent with the request and expected back as the reply's requestKey.
+     */
+    private static final String REQUEST_KEY_LIKES = "like_lists";
+
     View view;
     ListView listView;
     /**
@@ -87,49 +93,85 @@
         serviceBean.setFragment(this);
         // getServerResponse builds the list only when the reply's requestKey equals this name,
         // ignoring case.
-        serviceBean.setMethodName("like_lists");
+        serviceBean.setMethodName(REQUEST_KEY_LIKES);
         CustomHandler customHandler = new CustomHandler(serviceBean);
         customHandler.makeMultipartRequest(multipartEntityBuilder);
     }
 
+    /**
+     * Builds one liked item from an entry of the reply. Returns null when the entry is not an
+     * object or has no news_id or title, because such an item cannot be shown in the list. The
+     * remaining fields are optional and fall back to empty text.
+     */
+    private BeanLikelist parseLikedItem(JSONObject jsonObject) {
+        if (jsonObject == null || jsonObject.isNull("news_id") || jsonObject.isNull("title")) {
+            return null;
+        }
+        String id = jsonObject.optString("news_id", "");
+        String title = jsonObject.optString("title", "");
+        if (id.trim().length() == 0 || title.trim().length() == 0) {
+            return null;
+        }
+        BeanLikelist beanLikelist = new BeanLikelist();
+        beanLikelist.setId(id);
+        beanLikelist.setTitle(title);
+        beanLikelist.setDescription(optionalText(jsonObject, "description"));
+        beanLikelist.setImage(optionalText(jsonObject, "image"));
+        beanLikelist.setThumb_image(optionalText(jsonObject, "thumb_image"));
+        beanLikelist.setCountry(optionalText(jsonObject, "country"));
+        beanLikelist.setCreatedon(optionalText(jsonObject, "createdOn"));
+        return beanLikelist;
+    }
+
+    private String optionalText(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key, "");
+    }
+
     public void getServerResponse(JSONObject object) {
         try {
-            // All three keys are read before the status check. A reply missing any of them goes
-            // straight to the catch block, and no toast is shown.
+            // Only the status is required. A reply without it goes to the catch block, which tells
+            // the user the list could not be read. message and requestKey fall back to empty text.
             String status = object.getString("status");
-            String message = object.getString("message");
-            String requestkey = object.getString("requestKey");
+            String message = object.optString("message", "");
+            String requestkey = object.optString("requestKey", "");
 
 
             if ((status.equalsIgnoreCase("SUCCESS"))) {
-                if (requestkey.equalsIgnoreCase("like_lists")) {
-                    JSONArray response = object.getJSONArray("response");
-                    // Every field of each item is required. One missing key throws before the
-                    // adapter is created, so the list view keeps whatever it showed before.
-                    beanLikelistArrayList = new ArrayList<BeanLikelist>();
-                    for (int i = 0; i < response.length(); i++) {
-                        JSONObject jsonObject = response.getJSONObject(i);
-                        BeanLikelist beanLikelist = new BeanLikelist();
-                        beanLikelist.setId(jsonObject.getString("news_id"));
-                        beanLikelist.setTitle(jsonObject.getString("title"));
-                        beanLikelist.setDescription(jsonObject.getString("description"));
-                        beanLikelist.setImage(jsonObject.getString("image"));
-                        beanLikelist.setThumb_image(jsonObject.getString("thumb_image"));
-                        beanLikelist.setCountry(jsonObject.getString("country"));
-                        beanLikelist.setCreatedon(jsonObject.getString("createdOn"));
-                        beanLikelistArrayList.add(beanLikelist);
-
+                if (requestkey.equalsIgnoreCase(REQUEST_KEY_LIKES)) {
+                    // Items are judged one by one. An entry without a news_id or title is skipped,
+                    // so one bad entry no longer hides the rest. A missing array counts as empty.
+                    JSONArray response = object.optJSONArray("response");
+                    ArrayList<BeanLikelist> parsedList = new ArrayList<BeanLikelist>();
+                    int skipped = 0;
+                    if (response != null) {
+                        for (int i = 0; i < response.length(); i++) {
+                            BeanLikelist beanLikelist = parseLikedItem(response.optJSONObject(i));
+                            if (beanLikelist == null) {
+                                skipped++;
+                            } else {
+                                parsedList.add(beanLikelist);
+                            }
+                        }
                     }
+                    beanLikelistArrayList = parsedList;
                     favouriteAdapter = new FavouriteAdapter(getActivity(), beanLikelistArrayList);
                     listView.setAdapter(favouriteAdapter);
+                    if (beanLikelistArrayList.isEmpty()) {
+                        if (skipped > 0) {
+                            Toast.makeText(getActivity(), "None of your liked news could be shown", Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(getActivity(), "You have not liked any news yet", Toast.LENGTH_LONG).show();
+                        }
+                    }
                 }
             } else {
                 // Any status other than SUCCESS (case ignored) shows the server's message for a
-                // long toast.
-                Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+                // long toast, or a fallback text when the reply carries no message.
+                Toast.makeText(getActivity(), message.trim().length() > 0 ? message : "Could not load your likes", Toast.LENGTH_LONG).show();
             }
 
         } catch (JSONException e) {
+            Toast.makeText(getActivity(), "Could not read the likes list", Toast.LENGTH_LONG).show();
         }
 
     }
